The builder for the SFT calls reads the refresh-token and login objects once, when it is constructed, and uses them for every request after that. A screen that keeps one instance for its whole life keeps sending the old access token, id token and state after the session has been refreshed, and createRequest keeps using the old client and DP ids. Callers need a way to make later requests carry the current session: either automatically before every request, or on demand when they know it has changed. Existing callers must see no difference.

Today the constructor takes the RefreshTokenPojo and the LoginPojo from ApplicationVariable and stores them in TOKEN_RES and loginPojo. Every builder then uses those two fields. The builders are getYears, createRequest, getDuration, getPAN, download and getRequestDetails. Each one prefixes "Bearer " to TOKEN_RES.getAccessToken() and passes the client id, id token and state from the same object. createRequest also reads loginPojo.getClientId() and loginPojo.getDpId() into its JSON body. The comment in the constructor already says so: if ApplicationVariable later returns different objects, the instance keeps using the ones it read. Nothing in the class can re-read them.

That matters because the instance tends to live for a long time. The download fragment keeps the builder in a field, creates it once from its context, and then calls download, getDuration, getRequestDetails and createRequest on it over the life of the screen. If the app refreshes its token in the meantime and stores a new RefreshTokenPojo in ApplicationVariable, those calls still go out with the old bearer token and state. The only way round it today is to construct a new builder, and the callers have no signal telling them when to do that.

I want two things. First, an opt-in mode in which every builder reads the pojos again just before it builds its call. Second, a public method that re-reads them once, for callers that want to decide when this happens. The one-argument constructor must behave exactly as it does now, because the fragment uses it and expects the values from construction time. So the new mode is switched on through a second constructor that takes a boolean, and the old constructor delegates to it with false.

I considered a simpler route: drop the fields and read ApplicationVariable inside every builder. That would change behaviour for every existing caller, and the brief is to keep today's results. A flag keeps the default path untouched. Storing the flag in a final-looking field set at construction, rather than offering a setter, keeps the mode fixed for the life of the instance. That is easier to reason about when a Retrofit call is built on one thread and the screen changes state on another.

The public method does the actual reading. It assigns TOKEN_RES and loginPojo from ApplicationVariable.getInstance(), with the same two getters the constructor uses now. The constructor calls it instead of repeating the two lines, so there is one place where the session is read. A private helper checks the flag and calls the public method only when the flag is set. Each of the six builders calls the helper as its first statement, before Util.getNonce() and before any token field is touched. In the default mode the helper does nothing, so those builders compute exactly what they compute now.

Here is an example. Suppose the access token is "abc" when the builder is created and ApplicationVariable later holds a pojo whose access token is "xyz". Under the present lines, getDuration() builds its call with "Bearer abc". Under the new lines, an instance from the one-argument constructor still sends "Bearer abc". An instance created with true sends "Bearer xyz", and so does any instance after reloadSession() has been called. createRequest("2023-24") works the same way for the body. In follow mode, its clientId and dpId come from whichever LoginPojo ApplicationVariable holds at that moment, while financialYear stays "2023-24" and the three empty fields stay empty.

One edge case is a session that has been cleared. If ApplicationVariable returns a null RefreshTokenPojo when a builder runs in follow mode, TOKEN_RES becomes null and the builder fails with a NullPointerException. That is the same failure an instance meets today when the pojo was null at construction. I do not want to quietly keep an old token after the session is gone, because that would hide exactly the staleness this change exists to remove. So the behaviour stays plain, and the comments state it.

Another edge case is reloadSession() on an instance that does not follow the session. It should simply replace the stored pojos. The next builder uses them, and later builders keep them until the next explicit reload. A follow-mode instance re-reads anyway, so an explicit reload there is harmless. In both modes the nonce is still fetched per call, as the comment in getYears says, and the user agent stays "ANDROID".

The Call is still only built and never run. That means the header values are fixed at the moment the builder runs, not when the caller enqueues it. In follow mode, a call built before a refresh and enqueued after it still carries the old token. That is inherent in building calls eagerly, and it is worth one sentence in the new constructor's comment so nobody expects more.

Two comments become false and must be mended. The class comment says the headers come from the RefreshTokenPojo "read at construction". The constructor comment says both pojos are read once and kept. The class comment will say that the pojos are read at construction and again on reload, or before every builder when the instance follows the session. The comment about a null pojo failing only when a builder runs still holds, so it moves next to the reading method. No imports are needed, since ApplicationVariable is already imported and used.

A test should pin down four things. The one-argument constructor keeps the token it saw at construction even after ApplicationVariable changes. The two-argument constructor with true puts the new access token, client id, id token and state into the headers of each builder. reloadSession() on a default instance switches later calls to the new values. createRequest in follow mode writes the new clientId and dpId into the JSON while financialYear and the empty fields stay as they are. Checking the built Request's headers and body, without executing the call, is enough for all four.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for the SFT endpoints without running them; the caller must enqueue or
  * execute each one. Every builder takes a nonce from Util.getNonce, sends ANDROID as the user
  * agent and fills the authorization, client id, id token and state headers from the
- * RefreshTokenPojo read at construction. createRequest also serialises a JSON body from the stored
- * LoginPojo and the given year.
+ * RefreshTokenPojo held by the instance. createRequest also serialises a JSON body from the held
+ * LoginPojo and the given year. Both pojos are read from ApplicationVariable at construction and
+ * again on reloadSession, or before every builder when the instance follows the session.
  */
 package com.brivibex.NSDL.Android.sft;
 
@@ -30,18 +31,45 @@
     private RefreshTokenPojo TOKEN_RES = null;
     private LoginPojo loginPojo = null;
     private Context context;
+    // When true, every builder reads the session pojos from ApplicationVariable again first.
+    private boolean followSession = false;
 
+    /**
+     * Keeps the pojos read here until reloadSession is called, as before.
+     */
     public SFTWebServiceParam(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With followSession true, each builder first reads the RefreshTokenPojo and LoginPojo that
+     * ApplicationVariable holds at that moment, so a session refreshed after construction is used
+     * by later builders. Values are fixed when the Call is built, not when it is enqueued.
+     */
+    public SFTWebServiceParam(Context context, boolean followSession) {
         this.context = context;
+        this.followSession = followSession;
         this.nsdlApiSFT = NsdlService.getSftApiService();
-        // Both pojos are read once here; if ApplicationVariable later returns different objects,
-        // this instance keeps using these, and a null one only fails with NullPointerException
-        // when a builder runs.
+        reloadSession();
+    }
+
+    /**
+     * Reads both pojos from ApplicationVariable again; later builders use these. A null one only
+     * fails with NullPointerException when a builder runs.
+     */
+    public void reloadSession() {
         this.TOKEN_RES = ApplicationVariable.getInstance().getRefreshTokenPojo();
         this.loginPojo = ApplicationVariable.getInstance().getLoginPojo();
     }
 
+    private void syncSession() {
+        if (followSession) {
+            reloadSession();
+        }
+    }
+
     public Call<ResponseBody> getYears() {
+        syncSession();
         // Fetched per call rather than once per instance.
         String nonce = Util.getNonce();
         // The access token gets its "Bearer " prefix here; the SFTApiCalls layer passes header
@@ -52,6 +80,7 @@
     }
 
     public Call<ResponseBody> createRequest(String year) {
+        syncSession();
         String nonce = Util.getNonce();
 
         // Stays empty if building the JSON throws, in which case an empty body is still sent.
@@ -87,6 +116,7 @@
     }
 
     public Call<ResponseBody> getDuration() {
+        syncSession();
         String nonce = Util.getNonce();
         Call<ResponseBody> call = nsdlApiSFT.getDurationSft("ANDROID", nonce,
                 "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState());
@@ -94,6 +124,7 @@
     }
 
     public Call<ResponseBody> getPAN() {
+        syncSession();
         String nonce = Util.getNonce();
         Call<ResponseBody> call = nsdlApiSFT.getPanSFT("ANDROID", nonce,
                 "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState());
@@ -104,6 +135,7 @@
      * id is forwarded as the fileId query value of the download endpoint.
      */
     public Call<ResponseBody> download(String id) {
+        syncSession();
         String nonce = Util.getNonce();
         Call<ResponseBody> call = nsdlApiSFT.getDownloadSFT("ANDROID", nonce,
                 "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState(), id);
@@ -111,6 +143,7 @@
     }
 
     public Call<ResponseBody> getRequestDetails(String pgno, String pgsize, String statuscode) {
+        syncSession();
         String nonce = Util.getNonce();
         Call<ResponseBody> call = nsdlApiSFT.requestDetailsSFT("ANDROID", nonce,
                 "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState(), pgno, pgsize, statuscode);
